The hit tests only check what happens when the owner of a weapon acts. Nothing checks that someone else's actions leave the owner's gear alone. A player who is hit while holding a charged hammer should keep the charge. A rocket should ignore every look but its shooter's. Ender cloak endermen should not turn on a player who hits somebody other than the wearer. Each of these would be an easy slip in the listener, and today a regression in any of them would pass unnoticed. Please add cases for all three.

Each test in this class drives one weapon through its owner. Steve charges the hammer and hits Alex. Steve fires the rocket and steers it with his own look. Alex hits Steve and Steve's endermen turn on Alex. All of these are positive paths. None of them asks whether the effect is tied to the right player. That is exactly where a listener handling a damage event or a move event could go wrong: it might look at the victim instead of the damager, or steer every skull by whoever moved last.

For the hammer, the setup already leaves Steve with one charge after the sneaking right click. I run "hit Alex Steve" before Steve's own hit. It should print no lightning, and Steve's hand should still report one energy. Today the second run of the test is Steve's charged hit, which prints "lightning at 2.00 65.00 0.00" and leaves "Energy: 0". With the new step, the earlier run must contain no "lightning", and count(hand("Steve")) must read "Energy: 1". That text is probably right, since the existing check reads "Energy: 0" after spending the single charge.

Steve's hit then still has to strike lightning and deal 10.0. That is the real proof that Alex's hit spent nothing. The local printed variable moves up to the new step, and Steve's hit reassigns it, so the later checks stay as they are.

For the rocket, I want a separate test rather than more steps in the existing one. The existing test ends by landing the skull, and a landed skull ignores every look. So an "other player" check placed there would prove nothing. The new test repeats the launch setup with Alex joined. Before the launching click it sets "look Steve 0 0", so the skull starts on a known heading instead of whatever default the stand-in gives. Then Alex looks at yaw 90 and pitch -30, the same angles that in the existing test turn the skull to x below -0.5 and y above 0.3. After one tick the skull must not meet that condition.

To show the test is not trivially passing, Steve then takes the same look. After a tick the skull must now meet the same bounds the existing test uses. I look the skull up with the same expression the existing test uses, through server.getWorlds().get(0).getEntity and the "#id" from id. That keeps the new test in the file's style without adding a helper only two other places would use.

For the ender cloak, Bob joins in the first run of the test. After the five endermen have teleported to Steve at x 40, Alex hits Bob. Every enderman from EnderCloak.getEndermen for Steve must then have a target other than Alex. I use assertNotEquals rather than asserting a null target. The endermen may pick up some other target on their own, and the only claim I want is that a fight between other players does not set them on Alex. That needs the assertNotEquals import.

The step goes before "hit Alex Steve", so the following check still shows Alex's hit on Steve does set the target. The later counts of teleports stay where they are: none in 199 ticks and five in the next 2. Alex hitting Bob should probably not start the 200-tick release. If it did, the later counts would shift, and I would want to know that too.

Joining Bob should not change the spawn count of five within 500 ticks, since only Steve wears the cloak. The comment before "hit Alex Steve" stays true, and the other comments are untouched. The file header still describes what the class covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gmail.michalDOTjankovic59.magicalweapons2.items.EnderCloak;
@@ -27,8 +28,12 @@
 		// Alex stands 2 blocks off, and one sneaking right click charges the hammer before the
 		// hits.
 		run("join Steve op", "join Alex", "move Alex 2 65 0", "cmd Steve mw hammer", "xp Steve 100", "sneak Steve on", "click Steve right");
+		// Alex hitting Steve leaves the charge on Steve's hammer untouched.
+		String printed = run("hit Alex Steve");
+		assertFalse(printed.contains("lightning"));
+		assertEquals("Energy: 1", count(hand("Steve")));
 		// A charged hit strikes lightning at Alex and deals 10.0, spending the only energy.
-		String printed = run("hit Steve Alex");
+		printed = run("hit Steve Alex");
 		assertTrue(printed.contains("lightning at 2.00 65.00 0.00"));
 		assertTrue(printed.contains("Steve hits Alex for 10.0"));
 		assertEquals("Energy: 0", count(hand("Steve")));
@@ -101,14 +106,32 @@
 	}
 
 	@Test
+	void rocketIgnoresTheLookOfOtherPlayers() {
+		// Alex stands by while Steve loads one TNT round and fires it looking at yaw 0 and pitch 0.
+		run("join Steve op", "join Alex", "cmd Steve mw rocketlauncher", "sneak Steve on", "click Steve right", "tick", "put Steve TNT 1", "close Steve");
+		Entity skull = server.getWorlds().get(0).getEntity(Integer.parseInt(id(run("look Steve 0 0", "sneak Steve off", "tick 20", "click Steve right"), "WITHER_SKULL").substring(1)));
+		// Alex looking at yaw 90 and pitch -30 does not turn Steve's skull toward -x and upward.
+		run("look Alex 90 -30", "tick");
+		Vector velocity = skull.getVelocity();
+		assertFalse(velocity.getX() < -0.5 && velocity.getY() > 0.3, velocity.toString());
+		// The same look from Steve still steers it.
+		run("look Steve 90 -30", "tick");
+		velocity = skull.getVelocity();
+		assertTrue(velocity.getX() < -0.5 && velocity.getY() > 0.3, velocity.toString());
+	}
+
+	@Test
 	void enderCloakEndermenGuardTheWearer() {
-		run("join Steve op", "join Alex", "cmd Steve mw endercloak", "wear Steve");
+		run("join Steve op", "join Alex", "join Bob", "cmd Steve mw endercloak", "wear Steve");
 		// Within 500 ticks of wearing the cloak, five endermen spawn.
 		assertEquals(5, run("tick 500").split("spawned ENDERMAN", -1).length - 1);
 		run("move Steve 40 65 0");
 		// Moving 40 blocks away teleports all five to Steve in one tick.
 		assertEquals(5, run("tick").split("teleported ENDERMAN", -1).length - 1);
 
+		// Alex hitting Bob, who wears no cloak, does not set Steve's endermen on Alex.
+		run("hit Alex Bob");
+		for (Enderman enderman : EnderCloak.getEndermen(player("Steve"))) assertNotEquals(player("Alex"), enderman.getTarget());
 		// Alex's hit sets every enderman on Alex.
 		run("hit Alex Steve", "move Steve 80 65 0");
 		for (Enderman enderman : EnderCloak.getEndermen(player("Steve"))) assertEquals(player("Alex"), enderman.getTarget());
